A projected item carries the video's duration and its current progress, but only as two raw numbers. A screen that wants to show how far the video has played, or how much is left, has to do the arithmetic itself. It also has to cope with live streams, a duration that is still zero and a position past the end. Let the item answer both questions: the share played as a whole percentage, and the time left. Where neither can be worked out, the answer should be clearly "not known", never a misleading zero. The existing fields must keep working as they do today.

The item holds everything needed to describe playback on the other screen: `isLive`, `videoDuration` and `videoProgress` sit next to each other as public fields that callers set directly. What it lacks is any statement of how the three relate. The two ints mean little alone, and whether they mean anything at all depends on the flag above them. Anyone who wants a progress bar or a "time left" label has to rediscover that relation.

The naive division goes wrong in several ways. `DirectMultiScreenController` sets both `videoDuration` and `videoProgress` to 0 on its last item, so an integer division at that moment throws an `ArithmeticException`. A live item may carry numbers that describe no fixed length. And multiplying an int position by 100 before dividing can overflow. These traps belong to the data, so the class that holds the data is the right place to deal with them once.

I want two questions answered, percentage played and time left, because they share the same preconditions and the same treatment of odd positions. `computeProgressPercent` and `computeRemainingTime` therefore both rest on two small private helpers: `hasLength`, which is true only for an item that is not live and has a duration above zero, and `playedTime`, which holds the position between 0 and the duration. If only the percentage were offered, callers would still subtract by hand and could show a negative time left.

Storing the percentage in another field is the alternative that the class itself suggests, since every other instance field here is public. I decide against it: `MultiScreenService` writes `videoDuration` and `videoProgress` separately, straight into the fields, so a stored result would be stale after any write that forgot to refresh it. Working it out on request cannot drift. I also avoid a `get` prefix, because a bean-style mapper would take such a method for a property and could start writing it out, and these values are derived, not part of the item's data.

For the case with no answer I use a named constant, `PROGRESS_UNKNOWN`, with the value -1. Zero will not do, since 0 percent is a true answer for a video that has just started, and 0 left is a true answer for one that has ended. A boxed null would force an unboxing check on every caller. Because real answers are never negative, -1 cannot be mistaken for one, and the `IntRange` annotation lets the tooling see the bounds.

Some values make this concrete. With a duration of 5400000 and a progress of 1350000, the present item offers just those two numbers; the new methods give 25 and 4050000. With a duration of 28800000 and a progress of 25200000, plain int arithmetic would wrap the product and end at -61, while the widened multiplication gives 87, with 3600000 left. After a reset to 0 and 0, both methods return -1, and they do the same for a live item whatever its two numbers are.

At the edges, a position of 60400 in a video of 60000 counts as the end, so the answers are 100 and 0. A negative position counts as the start, giving 0 and the full duration. Rounding is downwards, so 59999 of 60000 is 99 with 1 left, and 100 appears only when the position has really reached the end. The arithmetic needs no particular unit, only the same one for both fields, and the field comments should say so.

The other methods here first ask `AndroidInstantRuntime.support` about a numeric key, as `toString` does with "18361". I do not imitate that in the new methods: those keys probably come from tooling, and an invented one could clash with a real one. One thing still has to be checked: whether items are kept in Java-serialized form across app versions, because new non-private members can alter a default serial version. No instance field is added, so the item's data stays the same.

A test should pin down the ordinary case, the eight-hour case that would overflow, zero duration, a live item with non-zero numbers, a position beyond the end and a negative one. It should also set the fields directly and ask twice with a new `videoProgress` in between, so that nobody later turns the answer into a remembered value.

@@ -1,11 +1,13 @@
 /*
  * Describes one external screen device and a projection to it: the client plus connection flag,
  * error code, DLNA exit reason, live flag and the video's title, address, duration and progress,
- * all public and set directly by callers. Items are compared by their client alone, and toString
+ * all public and set directly by callers. The share of the video played and the time left are
+ * worked out from those fields on request. Items are compared by their client alone, and toString
  * renders the client for logs.
  */
 package com.calteno.open.video.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,20 @@
      * $ipChange and returns that result instead of running its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Answer of computeProgressPercent and computeRemainingTime for a live video or one whose
+     * duration is not known; real answers are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public Client client;
     public boolean connected;
     public String errorCode;
     public DlnaPublic.DlnaProjExitReason exitReason;
+    /** A live video has no fixed length, so its duration and progress are not measured. */
     public boolean isLive;
+    /** Length of the video, in the same unit as videoProgress; zero while it is not known. */
     public int videoDuration;
+    /** Position in the video, in the same unit as videoDuration. */
     public int videoProgress;
     public String videoTitle;
     public String videoUrl;
@@ -52,6 +62,40 @@
             return Objects.equals(item.client, deviceItem.client);
         }
         return false;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down, so 100 is given only once
+     * the end is reached; PROGRESS_UNKNOWN when there is no length to measure against.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+    public int computeProgressPercent() {
+        if (!hasLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, because the position of a long video times 100 can overflow an int.
+        return (int) (playedTime() * 100L / this.videoDuration);
+    }
+
+    /**
+     * Time left until the end, in the unit of videoDuration; PROGRESS_UNKNOWN when there is no
+     * length to measure against.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN)
+    public int computeRemainingTime() {
+        if (!hasLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.videoDuration - playedTime();
+    }
+
+    private boolean hasLength() {
+        return !this.isLive && this.videoDuration > 0;
+    }
+
+    /** The position, with anything outside the video moved to its nearest end. */
+    private int playedTime() {
+        return Math.max(0, Math.min(this.videoProgress, this.videoDuration));
     }
 
     @Override
